When saving or preparing print book photos goes wrong, the order info screen handles it poorly. An image whose row cannot be stored still counts as saved, so later photos pick up another image's details, and repeated saves keep stale images. A missing or non-numeric photo price fails only after the order's earlier rows are deleted, with no useful message. Failures should keep photos and images matched, and an unusable price should stop the save before anything is lost, always as a number format error stating the problem. Logs should say what is missing from the order.

The invariant that matters here is stated on the selectedPhotos field: index i in that list pairs with photo row i when the detail records are built. Everything saveSelectedPhotos does on a failure has to respect that, and today it does not. The image is appended to selectedPhotos before its row is even filled in, and the insert comes much later, inside a try whose catch only logs the DatabaseException. If the insert fails, the list has one more entry than the table.

Take three images A, B and C, with a nonzero copy count, where the insert for B fails. Under the present lines selectedPhotos is A, B, C while the stored rows are A and C. Row 1 is C, but entry 1 of the list is B, so C's record is paired with B's gallery item. Every image after the failed one is shifted the same way. One lost photo is bad enough; wrong details on the remaining ones are worse, because nothing looks broken.

The straightforward cure is to append the image only once the insert has gone through. I place the add at the end of the same try block, after the copy-count check. With the same failure, the list becomes A, C and the rows are A, C, so position 1 is C on both sides. An alternative is to append first and remove the last entry in the catch, but that leaves two places to keep in agreement, and a plain add after success says the rule directly.

The copy count of zero needs care. Today an image is listed even when its row is skipped because the count is zero, and the comment says so. My placement is after the if, not inside it, so that stays true: no insert is attempted, nothing throws, and the image is listed. The count comes from one widget, so it is presumably zero for all images or for none, and pairing is not at stake there.

Appending only on success exposes a second weakness. The delete clears the order's earlier rows, but nothing in the save empties selectedPhotos, so each further save adds to what is already there. Suppose B fails in the first save and succeeds in the second. With only the first fix, the list would read A, C, A, B, C against rows A, B, C, and row 1 would again be wrong. Stale entries also cause trouble today without any failure: a save of A and B followed by a save of only C leaves A, B, C against the single row C, which then pairs with A.

So the list has to start over when the rows do. I clear it directly after the delete has succeeded, in the same try. That position matters. If the delete throws, the earlier rows are probably still stored, and the earlier entries should stay in front of the new ones so the two still line up. Clearing unconditionally at the top of the method would break exactly that case. A side effect is that the list is also emptied when there is no price info, since the rows are gone by then; the comment that says it is unchanged has to be corrected.

A failed delete keeps its present outcome otherwise: the rewrite still proceeds. I considered returning early, but then the order would keep rows with an old quantity, and the tables are only set up after the delete, so a delete that fails on a missing table must not stop the save. What changes is the report. A bare stack trace says nothing about the consequence, which is that the order may now hold photos more than once, so the log message states it.

The price is the other real defect. Double.parseDouble runs inside the image loop, after the old rows have been deleted, and the catch further down covers only DatabaseException. With a price of "abc" the present code deletes the stored rows, appends the first image, and then throws a NumberFormatException out of the method. With a null price it is a NullPointerException at the same point. Either way the previously stored photos are lost because of a value that could have been checked beforehand.

I read the price before the delete instead. For "abc" the new code throws a NumberFormatException saying that the photo price "abc" is not a number, and the rows, the list and the price info are all as they were. For null it throws the same type saying the price is missing. A price such as "12.50" gives 12.5 on every row, as it does now. Keeping NumberFormatException preserves the type for the malformed case; the missing case changes type, and I would still check that nothing relies on catching the NullPointerException.

I do not want to substitute a default price, or zero, and carry on. That would turn a visible failure into a wrongly priced order. Logging and skipping every image is no better, since one price applies to all of them and the result would be an order with no photos. Stopping is right; it just has to happen before anything is destroyed. The check is also limited to the case where there are images, because today an empty selection never reaches the parse and should not begin to fail on it.

In buildImageDetails the catch prints a trace and returns whatever was built. I keep the return, since that is the documented behaviour, but the message now says how many photo rows were finished and how many records are kept. The index i is advanced only at the end of a pass, so it equals the completed rows, and it is still 0 when the database read itself fails. That wording is true in both situations without an extra variable.

In proceedToContactInfo a failed insert is logged with the class name only, which does not say which of several records went missing. I hold the result in a list so that each failure can be reported by position, for instance record 2 of 5, and one closing line gives the total. A completely empty list currently passes without any trace, although it means going on to checkout with no records at all, so that gets a warning. The parent step still runs in both of these cases, because blocking it would need a message to the user and a decision beyond this fix.

For these messages I use the platform log with a short tag, as long tags are a known nuisance on older Android versions. ErrorLogger stays in place where a DatabaseException is already passed to it; I leave it out for general exceptions because I would first have to check which types it accepts. I also leave the order key out of the text, since the rows use it as a session id and the image id or the position is enough to find the problem.

Tests should pin down four things. With an insert failing for the middle of three images, selectedPhotos holds the first and third. Two saves in a row leave only the second save's images, while a failing delete keeps the earlier entries ahead of the new ones. A null price and an "abc" price each raise NumberFormatException, with the earlier rows still stored and the list unchanged. And with no images, an unusable price does not throw.

@@ -2,7 +2,8 @@
  * Turns the checkout manager's selected gallery images into stored photo rows and image detail
  * records for a print book order, and builds the product query for checkout. saveSelectedPhotos
  * deletes the order's earlier photo rows, writes one row per image with the quantity, price data
- * and any crop path, and appends each image to selectedPhotos. buildImageDetails calls it first,
+ * and any crop path, and appends each image to selectedPhotos unless its row could not be stored.
+ * An unusable price stops it before anything is deleted. buildImageDetails calls it first,
  * then reads the rows back and pairs them by position with selectedPhotos. proceedToContactInfo
  * stores the resulting details before handing over to the parent class, and bindViews sets
  * croppedPaths and fromExternalStorage, which the later steps read.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -55,8 +57,13 @@
    */
   public boolean fromExternalStorage;
   /**
-   * Gallery items in the order saveSelectedPhotos visited them. Index i here pairs with photo row
-   * i in buildImageDetails.
+   * Tag for the failure messages of this fragment, kept short for older Android versions.
+   */
+  private static final String LOG_TAG = "PrintBookOrderInfo";
+  /**
+   * Gallery items in the order saveSelectedPhotos stored them. Index i here pairs with photo row
+   * i in buildImageDetails, so an image whose row could not be stored is left out, and the list
+   * starts over whenever the earlier rows are deleted.
    */
   public final ArrayList selectedPhotos = new ArrayList();
 
@@ -217,9 +224,10 @@
     }
     catch (Exception localException)
     {
-      // Any failure, including the database reads, is printed, and the records built so far are
-      // returned.
-      localException.printStackTrace();
+      // Any failure, including the database reads, is reported, and the records built so far are
+      // returned. i counts the rows that were finished; it is still 0 when a read failed.
+      Log.e(LOG_TAG, "Building image details stopped after " + i + " photo rows; keeping the "
+          + localArrayList1.size() + " records built so far", localException);
     }
     return localArrayList1;
   }
@@ -245,19 +253,31 @@
   {
     // Stored photos must reflect the final quantity before the next step reads them; the summary's
     // upload reads them as image rows.
-    for (ImageDetails image : buildImageDetails())
-    {
+    List<ImageDetails> images = buildImageDetails();
+    int position = 0;
+    int failedCount = 0;
+    for (ImageDetails image : images)
+    {
+      position++;
       try
       {
-        // A failed insert is logged and the loop moves on, so the parent step still runs with
-        // whatever rows were saved.
+        // A failed insert is reported by its position and the loop moves on, so the parent step
+        // still runs with whatever rows were saved.
         AppDatabase.getInstance(getActivity().getApplication()).ormManager.createEntity(ImageDetails.class, image);
       }
       catch (DatabaseException e)
       {
+        failedCount++;
+        Log.e(LOG_TAG, "Image detail record " + position + " of " + images.size() + " was not stored", e);
         ErrorLogger.logException(e, PrintBookOrderInfoFragment.class.getSimpleName());
       }
     }
+    // One closing message tells how complete the order is when the next step takes over.
+    if (images.isEmpty())
+      Log.w(LOG_TAG, "Continuing to contact info with no image detail records");
+    else if (failedCount > 0)
+      Log.e(LOG_TAG, "Continuing to contact info without " + failedCount + " of " + images.size()
+          + " image detail records");
     super.proceedToContactInfo();
   }
 
@@ -293,13 +313,45 @@
   }
 
   /**
+   * Reads the photo price as a number. A missing or non-numeric price raises a
+   * NumberFormatException whose message says what was found.
+   */
+  private static double parsePhotoPrice(String price)
+  {
+    if (price == null)
+      throw new NumberFormatException("Cannot save the print book photos: the photo price is missing");
+    try
+    {
+      return Double.parseDouble(price);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      NumberFormatException detailedException = new NumberFormatException(
+          "Cannot save the print book photos: the photo price \"" + price + "\" is not a number");
+      detailedException.initCause(localNumberFormatException);
+      throw detailedException;
+    }
+  }
+
+  /**
    * Rewrites the order's stored photo rows from the checkout manager's images and updates the
-   * shared price info so later reads match the current quantity.
+   * shared price info so later reads match the current quantity. An image whose row cannot be
+   * stored is reported and left out of selectedPhotos; the other images still get their rows.
+   *
+   * @throws NumberFormatException if there are images to store but the photo price is missing or
+   *     not a number. The stored rows, selectedPhotos and the price info are untouched by then.
    */
   public final void saveSelectedPhotos()
   {
     Application application = getActivity().getApplication();
     String currentOrderKey = PhotoCheckoutManager.getInstance().orderKey;
+    PhotoCheckoutManager localPhotoCheckoutManager = PhotoCheckoutManager.getInstance();
+    PhotoPriceInfo localPhotoPriceInfo = localPhotoCheckoutManager.priceInfo;
+    double photoPrice = 0;
+    // The price is read before the delete, so an unusable one does not cost the order its earlier
+    // rows. Without images no row needs a price, and it is not looked at.
+    if ((localPhotoPriceInfo != null) && (!((ArrayList<GalleryItem3>)localPhotoCheckoutManager.getImages()).isEmpty()))
+      photoPrice = parsePhotoPrice(localPhotoPriceInfo.getPhotoPrice());
     // Remove the photos stored earlier for this session
     synchronized (PhotoDatabaseHelper.class)
     {
@@ -309,19 +361,21 @@
         DeleteBuilder deleteBuilder = sessionOrmManager.deleteBuilder(PhotoModel.class);
         deleteBuilder.where().eq("sessionId", currentOrderKey);
         deleteBuilder.delete();
+        // The rows are gone, so the list that pairs with them by position starts over too.
+        this.selectedPhotos.clear();
       }
       catch (Exception localException)
       {
-        // A failed delete is only printed, and the rewrite below still proceeds.
-        localException.printStackTrace();
+        // The earlier rows may still be stored, so selectedPhotos keeps its earlier entries to
+        // stay in step with them, and the rewrite below still proceeds.
+        Log.e(LOG_TAG, "Earlier photo rows were not deleted; the order may hold photos more than once",
+            localException);
       }
     }
     // Tables are recreated after the delete and before any new rows are inserted.
     com.calberel.mobile.photocommon.common.helper.PhotoDatabaseHelper.createTables(getActivity());
-    PhotoCheckoutManager localPhotoCheckoutManager = PhotoCheckoutManager.getInstance();
-    PhotoPriceInfo localPhotoPriceInfo = localPhotoCheckoutManager.priceInfo;
-    // With no price info nothing else happens: no rows are written, selectedPhotos is unchanged
-    // and no price info is saved.
+    // With no price info nothing else happens: no rows are written, nothing is added to
+    // selectedPhotos and no price info is saved.
     if (localPhotoPriceInfo != null)
     {
       localPhotoPriceInfo.setPhotoQuantity(this.quantityWidget.getPrintCountValue());
@@ -340,9 +394,6 @@
         // photo's id, as the customize screen keys its crops.
         if ((this.summaryBuilder.getSelectedImageUrls() != null) && (this.croppedPaths.containsKey(localGalleryItem.id)))
           str = (String)this.croppedPaths.get(localGalleryItem.id);
-        // Every image is appended, including ones whose row is not stored because the copy count
-        // is zero.
-        this.selectedPhotos.add(localGalleryItem);
         PhotoModel localPrintBookPhotoModel = new PhotoModel();
         PBDownloadManager.getInstance();
         // A downloaded copy with a non-empty file path takes precedence over the gallery item's
@@ -353,9 +404,8 @@
         else
           localPrintBookPhotoModel.setImageUrl(localGalleryItem.path);
         localPrintBookPhotoModel.setRatioType(localPhotoPriceInfo.getPhotoRatioType());
-        // The price string is parsed as a double. A null or non-numeric value throws, and the
-        // DatabaseException catch below does not cover it.
-        localPrintBookPhotoModel.setPhotoPrice(Double.parseDouble(localPhotoPriceInfo.getPhotoPrice()));
+        // The price was checked and parsed before the earlier rows were deleted.
+        localPrintBookPhotoModel.setPhotoPrice(photoPrice);
         localPrintBookPhotoModel.setProductId(localPhotoPriceInfo.getPhotoProductId());
         localPrintBookPhotoModel.setImageShapeType(localPhotoPriceInfo.getImageShapeType());
         localPrintBookPhotoModel.setNeedToUpload(true);
@@ -374,9 +424,14 @@
             localPrintBookPhotoModel.setSessionId(str1);
             localOrmManager.createEntity(PhotoModel.class, localPrintBookPhotoModel);
           }
+          // Reached only when no insert failed, which keeps selectedPhotos in step with the rows.
+          // With a copy count of zero the image is still appended although it has no row.
+          this.selectedPhotos.add(localGalleryItem);
         }
         catch (DatabaseException localDatabaseException)
         {
+          Log.e(LOG_TAG, "Photo row for image " + localGalleryItem.id
+              + " was not stored; the order continues without it", localDatabaseException);
           String simpleName = PhotoDatabaseHelper.class.getSimpleName();
           boolean loggingEnabled = AppUtils.loggingEnabled;
           ErrorLogger.logException(localDatabaseException, simpleName);
